In the favourites mode ("topiccollect") each row shows a cancel control, but tapping it does nothing, so users cannot remove a topic from their collection in this list. Screens also have no way to take a single row out after a delete or cancel succeeds. Their only choice is to hand over a whole new list and redraw everything. Taps also report the position a row had when it was bound, which goes stale as soon as rows shift. The screen should learn about cancel taps and be able to drop one row. Every tap should then still report the row's true current position.

The adapter has three bottom bars, and the tag chooses which one is shown. The comment and like bar is wired up. The self bar's share, comment and delete entries are wired up too, and so is the profile photo. The collect bar is found in the holder as rlCollectList, with tvCollectCancel next to it, and onBindViewHolder makes it visible when the tag is "topiccollect". Nothing ever gives tvCollectCancel a listener. A user looking at their favourites sees a cancel control that does nothing, and that is the gap I want to close.

The obvious route would be another method on AllListClickListener. That interface lives outside this class and other screens implement it. Adding an abstract method there would break every implementer, and most of them never show the collect bar. So I give the adapter its own small nested interface, OnCollectCancelListener, with one method, CancelCollect(int position, TopicModel topicModel). The method is capitalised to match CommentData and DeleteData. A setter installs it. When nothing is set the field stays null, and a tap on cancel does nothing, which is exactly today's behaviour. The constructor signature stays the same, so every existing caller compiles and behaves as before.

Reporting a tap is only half the job. Once the server confirms that a collection is cancelled, or that a post from the self bar is deleted, the screen has to take that one row out. Today it only has update(), which swaps the list and calls notifyDataSetChanged. That rebinds every row, drops the removal animation, and is heavy for a single row. So I add removeItem(int position). It ignores an index below 0 or at or beyond list.size(). Otherwise it removes the entry from the stored list and calls notifyItemRemoved. update() stores the caller's list itself rather than a copy, and the constructor does the same when it gets a non-empty list. So removeItem usually removes the entry from the caller's own list as well. That matches how update already works, and I state it in the method's comment. If a caller passes a fixed-size list, remove would throw. Callers probably hand over ArrayLists, as the adapter's own default is.

Targeted removal exposes a flaw that exists today. Every row-part listener that reports through AllListClickListener captures the final position parameter from onBindViewHolder. After notifyItemRemoved, the rows below the removed one move up but are not bound again, so their listeners keep the old index. Take five topics A to E, and call removeItem(1) to drop B. D now sits at index 2. Under the present lines, tapping D's comment entry still calls CommentData(3, D). A caller that trusts the index and passes it back to removeItem or reads list.get(3) lands on E. The problem already shows up whenever a caller mutates the shared list and notifies only part of it. removeItem would make it routine.

So the listeners need to work out the position when tapped. The whole-row click in the holder already does this with getPosition(). That is the same RecyclerView method, and using it keeps me within what the file already calls. getAdapterPosition would be the newer choice, but it depends on the support library version, and getPosition is certainly available. I wrap the lookup in a private helper, positionOf(holder, topicModel). It reads holder.getPosition(). It returns RecyclerView.NO_POSITION if that index is negative, at or beyond list.size(), or if list.get(index) is not the exact model captured at bind time. The identity check matters. A holder whose row is being animated out can still report a position, and the captured model guarantees that the index and model handed to the screen belong together. Checking getPosition against NO_POSITION alone would not catch that case.

With that helper, the profile photo listener and the five bottom-bar listeners call positionOf and report only when they get a real index. They still pass the captured topicModel. The false and true arguments to CommentData stay where they are, so the listener can still tell the comment bar's entry from the self bar's. The new tvCollectCancel listener follows the same pattern. It also requires collectCancelListener to be non-null. I set it on every bind, not only inside the "topiccollect" branch. That branch is nested under the check for poster info, and a collected topic with no poster info should still be cancellable when its bar is visible. The bar is hidden in other modes, so the listener has no effect there. Setting it unconditionally also replaces whatever a recycled holder carried from its last row.

In the example above, once the new lines are in place, tapping D's comment entry gives getPosition() = 2. Then list.get(2) is D, and the adapter reports CommentData(2, D). Tapping the cancel control on C in a favourites list of A, C, D gives CancelCollect(1, C). The screen asks the server, calls removeItem(1) on success, and D at index 2 moves to 1. A tap there then reports 1. Without the listener being set, the same tap on C does nothing, as now.

There is one visible change for callers of AllListClickListener, and I want it on record. The position they receive is now the row's place at the moment of the tap. When no rows have moved since binding, this is the same number as before. It differs only where the old number was already stale. There is also a new case where nothing is reported. If a caller mutates the shared list without notifying, so that the holder's index no longer points at its model, the tap is dropped rather than reported with a mismatched pair. I think that is the honest outcome: the old code would have sent an index that no longer belongs to the model it also sent.

Some things I deliberately leave alone. The picture grid's onItemClick uses its own position parameter. That is the index inside the grid, not the row, so it does not need the helper. BannerOnItemListener and the whole-row click already read the position when tapped. The ClickHead call keeps reading the image path from the captured model, as its comment says. isAgree, the shared adapter field and user keep their current, admittedly loose, meaning, because they have nothing to do with this feature. tvCollectTime sits right beside the cancel view. Filling it needs a collection time whose source I cannot confirm from the model calls in this class, so it stays as it is rather than being guessed at.

Several comments become false and need mending. The class header says taps report the bind-time position. It must now say that the position is read when tapped and that the collect bar's cancel control reports through its own listener. The comment on the listener block says each listener captures the bind's position, so it changes to say the model is captured and the position is looked up. The note inside the photo listener says it reports the bind-time position, and that changes too.

Now the edge cases for removeItem. A position of -1, which is RecyclerView.NO_POSITION, is ignored. That matters because a screen might pass along whatever it got without checking. An index equal to list.size() is ignored as well. Removing the last remaining row leaves an empty list and getItemCount returns 0, which the adapter already handles. Calling removeItem twice for the same confirmed cancel would remove a second, unrelated row. That is a caller error, and the comment on the method steers callers toward one call per confirmation.

A test should pin down a few things. With tag "topiccollect" and a listener set, a tap on the cancel control reports the bound row's index and model. With no listener set, the same tap does nothing. After removeItem(1) on a five-item list, getItemCount is 4, and a click on the holder that now sits at index 2 reports 2 with the model formerly at 3. removeItem(-1) and removeItem(size) change nothing. A holder whose captured model is no longer at its position reports nothing to any row-part listener.

The feature rests entirely on this adapter's own job of binding topic rows and routing their taps. It needs nothing new from other classes. The existing AllListClickListener contract is kept, the constructor and update() are untouched, and the only new public surface is the interface, its setter and removeItem, all of which a screen opts into.

@@ -3,8 +3,9 @@
  * time and address, a picture grid, and comment and like counts. The tag given to the constructor
  * decides which bottom action bar a row shows; in "topicuser" mode it also depends on whether the
  * viewer wrote the post. Data arrives through the constructor or update(), and onBindViewHolder
- * reads one TopicModel per position. Taps on row parts report the bind-time position and model
- * through AllListClickListener, while a tap on the whole row goes to BannerOnItemListener. Profile
+ * reads one TopicModel per position. Taps on row parts report the row's position at tap time and
+ * its model through AllListClickListener, and the cancel control of the "topiccollect" bar reports
+ * through OnCollectCancelListener; a tap on the whole row goes to BannerOnItemListener. Profile
  * and picture taps open other screens only when a network connection is present.
  */
 package com.widget.miaotu.ui.adapter;
@@ -69,6 +70,11 @@
      */
     boolean isAgree = false;
     public BannerOnItemListener mListener;
+    /**
+     * Receives taps on the cancel control of the "topiccollect" bar; while it is null those taps
+     * do nothing.
+     */
+    private OnCollectCancelListener collectCancelListener;
 
     /**
      * @param lists    返回的数据
@@ -94,6 +100,41 @@
     public void update(List<TopicModel> topicModelList) {
         this.list = topicModelList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told when the cancel control of a "topiccollect" row is tapped. Pass null to
+     * ignore those taps again.
+     */
+    public void setOnCollectCancelListener(OnCollectCancelListener collectCancelListener) {
+        this.collectCancelListener = collectCancelListener;
+    }
+
+    /**
+     * Drops one row, for example once a delete or a cancelled collection has been confirmed, and
+     * animates only that row away instead of redrawing the whole list. The stored list is usually
+     * the caller's own, so the entry is removed from it as well. Call it once per confirmation; a
+     * position outside the list is ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Returns the row's current place in the list, read when it is tapped, so rows below a removed
+     * one report their new index without being bound again. Returns RecyclerView.NO_POSITION when
+     * that place no longer holds the model the row was bound with, such as a row leaving the list.
+     */
+    private int positionOf(MViewHolder holder, TopicModel topicModel) {
+        int current = holder.getPosition();
+        if (current < 0 || current >= list.size() || list.get(current) != topicModel) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
     }
 
 
@@ -171,9 +212,12 @@
                     holder.topicPhoto.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Reports the bind-time position and reads the path again from the
-                            // captured model.
-                            listListener.ClickHead(position, topicModel.getUserChildrenInfo().getHeed_image_url());
+                            // Reports the row's position at tap time and reads the path again from
+                            // the captured model; a row that is leaving the list reports nothing.
+                            int current = positionOf(holder, topicModel);
+                            if (current != RecyclerView.NO_POSITION) {
+                                listListener.ClickHead(current, topicModel.getUserChildrenInfo().getHeed_image_url());
+                            }
                         }
                     });
                 } else {
@@ -317,25 +361,35 @@
                 holder.ivAgree.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_agree_default));
             }
 
-            // Each listener captures this bind's position and model. The false passed here and the
-            // true passed from the self bar's comment entry let the listener tell the two entries
-            // apart.
+            // Each listener captures this bind's model and looks up the row's position when
+            // tapped, so rows below a removed one still report their current index. The false
+            // passed here and the true passed from the self bar's comment entry let the listener
+            // tell the two entries apart.
             holder.llComment.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listListener.CommentData(position, topicModel,false);
+                    int current = positionOf(holder, topicModel);
+                    if (current != RecyclerView.NO_POSITION) {
+                        listListener.CommentData(current, topicModel,false);
+                    }
                 }
             });
             holder.llAgree.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listListener.AgreeData(position, topicModel);
+                    int current = positionOf(holder, topicModel);
+                    if (current != RecyclerView.NO_POSITION) {
+                        listListener.AgreeData(current, topicModel);
+                    }
                 }
             });
             holder.rlShare.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listListener.ShareData(position, topicModel);
+                    int current = positionOf(holder, topicModel);
+                    if (current != RecyclerView.NO_POSITION) {
+                        listListener.ShareData(current, topicModel);
+                    }
                 }
             });
             // Delete is reachable only from the self bar, which is shown only when the viewer
@@ -343,13 +397,30 @@
             holder.rlDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listListener.DeleteData(position, topicModel);
+                    int current = positionOf(holder, topicModel);
+                    if (current != RecyclerView.NO_POSITION) {
+                        listListener.DeleteData(current, topicModel);
+                    }
                 }
             });
             holder.rlComment.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listListener.CommentData(position, topicModel,true);
+                    int current = positionOf(holder, topicModel);
+                    if (current != RecyclerView.NO_POSITION) {
+                        listListener.CommentData(current, topicModel,true);
+                    }
+                }
+            });
+            // The cancel control sits in the bar shown in "topiccollect" mode; it is set on every
+            // bind so a recycled holder never keeps another row's listener.
+            holder.tvCollectCancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int current = positionOf(holder, topicModel);
+                    if (collectCancelListener != null && current != RecyclerView.NO_POSITION) {
+                        collectCancelListener.CancelCollect(current, topicModel);
+                    }
                 }
             });
 
@@ -421,4 +492,13 @@
         }
     }
 
+    /**
+     * Told when the cancel control of a "topiccollect" row is tapped, with the row's current
+     * position and its topic. The adapter keeps the row; call removeItem once the collection is
+     * really cancelled.
+     */
+    public interface OnCollectCancelListener {
+        void CancelCollect(int position, TopicModel topicModel);
+    }
+
 }
